The car list opened from a brand tile shows its own hotline button, but no test ever taps it. Only the new-car tab's hotline is followed through the confirm dialog to a tel: intent. Grid mode is also checked only for the car id, not for the hotline handed to the detail page. Both gaps should be covered so the list's call path cannot break unnoticed.

Today the tab test ends with an inline sequence. It grants CALL_PHONE on the application and taps the tab's hotline view. It then checks that the dialog text contains "确认拨打客服电话吗？|" followed by HOTLINE, confirms with 确定, and checks that the next started activity's data string is "tel:400-000-8888". That sequence belongs to `tabShowsServerDataAndHotlineCalls` alone, and `main` is hard-wired as the screen whose started intents are read. As far as I can tell, apart from the detail page's phone button with its 呼叫 dialog, it is the only place in the suite that taps a hotline and follows the dialog. The list screen's `iv_iphone` is therefore probably exercised only for its visibility. A regression in the list's click handler or dialog, such as a missing number or the wrong button label, would pass every test.

I want the same sequence to run against more than one screen, so I am pulling it into a helper that takes the screen and the button. The helper needs an activity to read `getNextStartedActivity` from. The file already imports `android.app.Activity`, so that becomes the parameter type. It uses the instance field `app` for the permission grant, so it stays an instance method, like `allCars`. The tab test then reduces to one call on `main` and `hotline`, with the same assertions in the same order. I could copy the seven lines into a second test instead. But a helper keeps the dialog text, the 确定 label and the tel: format in one spot, and that is the real point: both buttons should promise the same thing.

The new test reaches the list the way a user does. It opens the tab, waits for 4 brand tiles and a visible tab hotline, taps brand tile 2 and opens the resulting `NewCarListActivity`. It waits for cars 2003 and 2004 and for the list's `iv_iphone` to be visible. Going through the tab rather than the bare-intent `allCars` list matters. The hotline probably reaches the list from what the tab passes along, and the brand-tile route is the one already known to show the button. The test then calls the helper on the list and its button. With the permission granted, confirming must give "tel:400-000-8888" from the list itself, not from `main`.

After that, the test switches to grid mode with `iv_newvar_change` and clicks grid position 1. For the 2003 and 2004 list, position 1 is car 2004, so I assert car_id 2004 and phone_number equal to HOTLINE. Today a grid click yields only the car_id check, and a grid adapter that dropped the phone extra would give null unnoticed. With the new case, a null phone_number fails.

One edge case: the helper grants CALL_PHONE every time it runs. That is harmless when a test calls it more than once. The grant is still made just before the tap, as the moved comment says. Nothing about server data or the existing expectations changes. The tab test keeps exactly the checks it has now, only routed through the helper.

@@ -122,13 +122,27 @@
         waitFor(() -> pager.getChildCount() > 0 && brands.getCount() == 4 && prices.getCount() == 4
                 && set(2001, 2002, 2003, 2004).equals(ids((AbsListView) tab.findViewById(R.id.lv_newcar))) && hotline.getVisibility() == View.VISIBLE);
 
-        // CALL_PHONE is granted just before the tap, so confirming the dialog starts a tel:
-        // intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        hotline.performClick();
-        assertTrue(text(dialogView()).contains("确认拨打客服电话吗？|" + HOTLINE));
-        click(dialogView(), "确定");
-        assertEquals("tel:" + HOTLINE, shadowOf(main).getNextStartedActivity().getDataString());
+        callHotline(main, hotline);
+    }
+
+    @Test
+    public void listHotlineCallsAndGridPassesHotline() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = newCarTab(main);
+        AbsListView brands = tab.findViewById(R.id.gv_new_car_type);
+        waitFor(() -> brands.getCount() == 4 && tab.findViewById(R.id.iv_iphone).getVisibility() == View.VISIBLE);
+        brands.performItemClick(null, 2, 2);
+        NewCarListActivity list = open(main, NewCarListActivity.class);
+        waitFor(() -> set(2003, 2004).equals(ids(list)) && list.findViewById(R.id.iv_iphone).getVisibility() == View.VISIBLE);
+        // The list's own hotline button asks the same question as the tab's and dials the same
+        // number from the list screen.
+        callHotline(list, list.findViewById(R.id.iv_iphone));
+        // In grid mode, position 1 opens car 2004 and passes the hotline along, as a list row does.
+        list.findViewById(R.id.iv_newvar_change).performClick();
+        ((PullToRefreshGridView) list.findViewById(R.id.pgv_msglist)).getRefreshableView().performItemClick(null, 1, 1);
+        Intent car = shadowOf(list).getNextStartedActivity();
+        assertEquals(2004, car.getIntExtra("car_id", 0));
+        assertEquals(HOTLINE, car.getStringExtra("phone_number"));
     }
 
     @Test
@@ -433,6 +447,17 @@
         return filter;
     }
 
+    /** Taps a hotline button, confirms the dialog, and expects `screen` to start a tel: intent. */
+    private void callHotline(Activity screen, View button) {
+        // CALL_PHONE is granted just before the tap, so confirming the dialog starts a tel:
+        // intent.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        button.performClick();
+        assertTrue(text(dialogView()).contains("确认拨打客服电话吗？|" + HOTLINE));
+        click(dialogView(), "确定");
+        assertEquals("tel:" + HOTLINE, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
     /** Empty, bad, then good but unchecked phone: each refused with its toast. */
     private static void refusePhones(Dialog form, String... toasts) {
         // Phones and toasts are paired by index, so callers must pass at least three toasts.
